Several storage-layer tests only check one direction of the behaviour they cover, so broken code could still pass them. The equality test only shows that differing accessories are unequal, so an equals that never returns true would pass. The search test never shows that a column left out of the search is ignored. The JPEG test never shows that a non-JPEG image is kept apart. Each of these needs a counterpart case so the suite pins down both sides. The header comment describing the suite should say so too.

The suite covers the lock database, repository round trips, the accessory table upgrade, search, record equality and file type detection. Three of those cases only look one way. `recordsLinkedToOtherGunsDifferFromBothSides` builds two accessories with id "sling". Both are linked to "g1" and one is also linked to "g2". The test asserts that the two are unequal from both sides. That catches a one-sided containment check, but nothing anywhere asserts that two accessories with the same id and the same linked guns are equal. An `equals` that always returns false would satisfy the test as it stands.

The search test saves three guns and searches "model" over the name and manufacturer columns. It expects two hits, sorted by name. It proves that a match in either listed column counts. It never proves that the column list limits anything. A search that ignored its column arguments and scanned every text column would still return "Carry" and "Model 10" there. Neither "Plinker" nor "Ruger" contains "model", so that data cannot tell the two behaviours apart.

`detectFileTypeKnowsAJpeg` compresses a bitmap to JPEG and expects `StreamUtils.FileType.JPEG`. A detector that answers JPEG for every file passes this test.

For equality I add a companion test that builds two accessories in a loop, as the existing test does. Each gets id "sling", then "g1", then "g2", so the two differ in nothing the test sets. It asserts `assertEquals` in both directions. With that in place, an `equals` that never returns true now fails. The existing inequality test keeps covering the containment mistake, so between them both sides of the relation are pinned. I keep the gun order the same on both records on purpose. Whether order should matter is a separate question, and I do not want this test to settle it by accident.

For search I save a single gun, "g1", with name "Plinker" and manufacturer "Ruger". I search "ruger" with `MatchMode.Contains`. Over the name column alone, the result must be empty. Over name and manufacturer, it must be exactly one gun with id "g1". Under a correct implementation the first call gives an empty list and the second gives a list of size 1. Under a search that scans all columns, the first call would also return "g1", and `isEmpty()` fails. I call `search` the same way the existing test does: null first argument, the term, the mode and the columns as varargs. Apart from the term, the only difference is that one call passes a single column. The lowercase "ruger" against "Ruger" also leans on the case-insensitivity the other test already expects, which keeps the two tests consistent.

For detection I reuse the same 40 by 30 bitmap but compress it with `Bitmap.CompressFormat.PNG` at quality 100. PNG ignores the quality value anyway. I assert that the result is not `FileType.JPEG`. I write to a cache file whose name still ends in ".jpg", so an answer taken from the name rather than from the bytes would say JPEG and fail. The existing comment says the JPEG test writes real bytes "for detectFileType to inspect", so inspecting content is probably the intended contract. I use `assertNotEquals` rather than asserting a PNG result, because I only know the JPEG value of that enum from this suite. `assertNotEquals` is already imported, and `Bitmap`, `File`, `FileOutputStream` and `RuntimeEnvironment` are already in use, so no new imports are needed.

The file's header comment lists what the suite covers in one sentence. It currently says "search across columns, symmetric record equality and JPEG detection". After this work that undersells the suite, so I reword it to mention searching only the named columns, equality as well as inequality, and telling a JPEG apart from a PNG. The remark that database-touching tests first set the empty password stays true. The new search test follows it with `setPassword("")` before saving, and the two new tests that need no database do not touch it. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the storage layer: the lock database's key and session password,
  * round-trips of guns, accessories and ammo through their repositories, the accessory table
- * upgrade from versions 17 and 18, search across columns, symmetric record equality and JPEG
- * detection. Tests that touch the databases first give the lock database the empty password.
+ * upgrade from versions 17 and 18, search across and only across the named columns, symmetric
+ * record equality and inequality, and JPEG detection told apart from PNG. Tests that touch the
+ * databases first give the lock database the empty password.
  */
 package unnamed;
 
@@ -145,6 +146,21 @@
     }
 
     @Test
+    public void recordsWithTheSameLinkedGunsAreEqualFromBothSides() {
+        // The same id and the same related guns, added in the same order, must make equals true
+        // from either side, so the inequality test above cannot pass on an equals that is never
+        // true.
+        Accessory first = new Accessory(), second = new Accessory();
+        for (Accessory r : new Accessory[]{first, second}) {
+            r.setId("sling");
+            r.addRelatedGun("g1");
+            r.addRelatedGun("g2");
+        }
+        assertEquals(first, second);
+        assertEquals(second, first);
+    }
+
+    @Test
     public void scanFindsTheAmmoLeftAfterItsCopyIsDeleted() {
         LockDatabase.getInstance().setPassword("");
         Ammo ammo = new Ammo();
@@ -180,6 +196,22 @@
     }
 
     @Test
+    public void searchIgnoresColumnsThatAreNotNamed() {
+        LockDatabase.getInstance().setPassword("");
+        Gun gun = new Gun();
+        gun.setId("g1");
+        gun.setName("Plinker");
+        gun.setManufacturer("Ruger");
+        GunRepository.getInstance().save(gun);
+        // "ruger" only stands in the manufacturer, so a search over the name alone must find
+        // nothing, while adding the manufacturer column finds the gun.
+        assertTrue(GunRepository.getInstance().search(null, "ruger", GunRepository.MatchMode.Contains, "name").isEmpty());
+        List<Gun> found = GunRepository.getInstance().search(null, "ruger", GunRepository.MatchMode.Contains, "name", "manufacturer");
+        assertEquals(1, found.size());
+        assertEquals("g1", found.get(0).getId());
+    }
+
+    @Test
     public void detectFileTypeKnowsAJpeg() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (OutputStream out = new FileOutputStream(photo)) {
@@ -189,4 +221,15 @@
         }
         assertEquals(StreamUtils.FileType.JPEG, StreamUtils.detectFileType(photo));
     }
+
+    @Test
+    public void detectFileTypeDoesNotTakeAPngForAJpeg() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "png-named-as.jpg");
+        try (OutputStream out = new FileOutputStream(image)) {
+            // The same bitmap compressed as PNG carries PNG bytes under a .jpg name, so detection
+            // from the bytes must not report a JPEG.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertNotEquals(StreamUtils.FileType.JPEG, StreamUtils.detectFileType(image));
+    }
 }
